In the status tag list, nothing changes after a tag's topic has been opened. Someone working through the list comes back to a row that looks exactly like the ones they have not tried yet, and must remember which tags they already looked at. Tags whose topic was opened from the list should be recognisable by a dimmed name, as soon as they are tapped and after scrolling away and back. The marks need only last as long as the list's adapter. Unopened tags keep their present look, and tapping any tag still opens its topic as before.

Today a row's appearance depends only on the tag's own data. Binding loads the image into `icon`, puts `item.tagName` into `title` and attaches a listener whose only action is `ActivityTopic.start` with the name, an empty string, the tag id and the source string. Nothing records that the tap happened, so the row the user returns to has no means of looking different. The need is therefore twofold: some memory of which tags were opened, and a visible sign drawn from that memory whenever a row is bound.

The memory belongs in the adapter, not in the view holder. Holders are recycled, so a flag on a holder would travel to whichever tag that row shows next. Position is no better, because positions shift when the list's contents change. The fragment that uses this adapter constructs it with a null list, so the tags probably arrive later and may well be refreshed. The tag id is what identifies the topic when it is opened, so a set of ids keeps each mark attached to the right tag even if the list is reordered or reloaded.

I declare the set as `Set<Object>`. The adapter only passes `item.tagid` along and compares it for equality, so it has no reason to commit to the id's type. Both the insertion and the lookup read the same field, so a boxed number or a string compares equal to itself in either case. The set stays an instance field: a static one would share marks between unrelated lists and hold them for the whole process, which is more than is wanted. The consequence is that the marks vanish when a new adapter is created, and the class comment should say so.

For the sign itself I dim only the name. Fading the entire `itemView` is tempting, but a `RecyclerView` item animator may drive that view's alpha for its own change and insert animations and would overwrite the mark. The icon is filled through `loadWithFade`, which probably runs its own fade, and I would rather not have two parties setting opacity on the same view. The title is otherwise touched here only to set its text, so its alpha is free to carry the state.

The undimmed value should not be a hard-coded 1. The row layout is chosen by the caller, and a layout may already give the title a reduced opacity. I read `title.getAlpha()` once in the holder's constructor, before anything has changed it, and dim by a factor relative to that. Unopened rows then look precisely as their layout defines them, which keeps the change invisible until a tag is tapped.

Recycling is the case most easily got wrong. Binding has to set the alpha in both directions, because a row that last showed an opened tag would otherwise stay dim for an unopened one. One small method in the holder takes the opened state and always writes a value, and both binding and tapping go through it.

On a tap I start the topic first, then record the id and dim the title of the tapped row directly. Going through an item-changed notification would rebind the row and load its image again with a fade, merely to alter one alpha. The direct update is safe because the listener belongs to the row showing that item. Its limit is that a second row with the same tag id, if the list ever held one, would pick up the dimming only at its next bind; I accept that, since ids are probably unique in such a list.

Take a tag named "music" with id 7 and a layout that leaves the title at alpha 1. Under the present lines, tapping it opens the topic and the title remains at 1, both on return and after scrolling back. Under the new lines the title goes to 0.5 at the tap, and any later bind of id 7 gives 0.5 again, while a tag with id 8 bound into the same recycled row gets 1. With a layout that sets the title to 0.8, the two values become 0.4 and 0.8.

A test should bind a tag, click the row and check that the topic still starts with the same arguments and that the title is dimmed. It should then bind a different tag into that holder and expect the original alpha, and bind the first tag into a fresh holder of the same adapter and expect the dimmed one. Tapping an opened tag again should open its topic and leave the alpha where it is, with no further dimming, since the value is always computed from the stored starting alpha.

@@ -2,6 +2,8 @@
  * A BaseListAdapter of status tags. Each row is inflated from the layout id passed in as mode and
  * shows the tag's image and name. Tapping a row opens ActivityTopic with the tag name, tag id and
  * the source string "tag_status_tag_list". Binding is handed to the holder's bindItem.
+ * Tags opened from the list are remembered by tag id for as long as the adapter lives, and their
+ * names are shown dimmed.
  */
 package com.prilelor.mamu.adapter;
 
@@ -19,9 +21,18 @@
 import com.prilelor.mamu.ui.activity.ActivityTopic;
 import com.prilelor.video.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusTagAdapter extends BaseListAdapter<ResultGetStatusTagList.ItemStatusTag> {
+
+	// Applied on top of the alpha the layout gives the tag name.
+	private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+	// Ids of the tags whose topic was opened from this list. Keyed by id and not by position, so
+	// the marks stay with their tags when the list changes.
+	private final Set<Object> openedTagIds = new HashSet<>();
 
 	public StatusTagAdapter(Activity activity, List<ResultGetStatusTagList.ItemStatusTag> items, int mode) {
 		super(activity, items, mode);
@@ -44,12 +55,15 @@
 	class StatusTagViewHolder extends BaseItemHolder<ResultGetStatusTagList.ItemStatusTag> {
 		protected ImageView icon;
 		protected TextView title;
+		// The title's alpha as inflated, used for tags that have not been opened.
+		private final float titleAlpha;
 
 
 		public StatusTagViewHolder(View itemView) {
 			super(itemView);
 			icon = itemView.findViewById(R.id.icon);
 			title = itemView.findViewById(R.id.title);
+			titleAlpha = title.getAlpha();
 		}
 
 		@Override
@@ -61,14 +75,29 @@
 			// argument.
 			GlideImageLoader.loadWithFade(StatusTagAdapter.this.activity.getApplicationContext(), item.imageUrl, icon);
 			title.setText(item.tagName);
+			showOpened(openedTagIds.contains(item.tagid));
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The listener captures this bind's item, so a recycled row always opens the
 					// topic it currently shows.
-					ActivityTopic.start(StatusTagAdapter.this.activity, item.tagName, "", item.tagid, "tag_status_tag_list");
+					openTopic(item);
 				}
 			});
 		}
+
+		private void openTopic(ResultGetStatusTagList.ItemStatusTag item) {
+			ActivityTopic.start(StatusTagAdapter.this.activity, item.tagName, "", item.tagid, "tag_status_tag_list");
+			openedTagIds.add(item.tagid);
+			// Updates this row directly. Notifying the adapter would rebind it and fade the image
+			// in again.
+			showOpened(true);
+		}
+
+		// Always writes the alpha, so a recycled row does not keep the mark of its previous tag.
+		// Only the title is dimmed: item animators may change the alpha of itemView.
+		private void showOpened(boolean opened) {
+			title.setAlpha(opened ? titleAlpha * OPENED_ALPHA_FACTOR : titleAlpha);
+		}
 	}
 }
